When this dialog is set up wrongly, the log says too little to find the mistake. A missing config, a custom layout without one of the required views, and an unparseable colour string all end in exceptions that name neither the view nor the layout. A dialog recreated from saved state comes back without its button actions, and a dialog wider than the screen is cut off, both in silence. Each of these cases should leave a clear log entry that identifies the cause. Exceptions, layout and button behaviour must stay as they are, and user-facing text must stay out of the log.

The dialog depends on things that its callers supply at runtime: a config in the arguments, possibly a custom layout, and colours as strings. The compiler checks none of these, so mistakes only show when the dialog opens. Today they show either as an exception with little context or as nothing at all. I want each case to say what is wrong, without changing what the dialog does.

The first case is in `onCreate`. When `arguments` is null, the `?.let` block is skipped and `config` is not assigned there, so the failure probably comes later, at the first read of `config`, far from its cause. When the arguments exist but hold nothing under `PARAMS_CONFIG`, the `!!` throws a `NullPointerException` that does not mention the key. I log an error in both situations. In the second one the message also lists the keys the bundle does hold, because a mistyped key is then obvious. The `!!` stays, so the exception type is the same as today.

The callers I know of all build the dialog through `newInstance`, so the missing config is the less likely mistake in everyday use. It still deserves a message, because a fragment can also be constructed directly. The two checks cost almost nothing on the normal path: one null comparison for `arguments` and one for the stored value.

The second case in `onCreate` is quieter. After a configuration change or process death, the system creates a new fragment instance and passes a non-null `savedInstanceState`. The arguments survive that, but lambdas assigned to the old instance do not. The dialog looks right, yet a tap on a button probably only dismisses it. I therefore log a warning whenever `savedInstanceState` is not null. I considered logging every tap on a button without a block, but a cancel button may well have no block on purpose, so that would mostly be noise. Whether any caller sets the blocks again after recreation still has to be checked, which is why the message says "until their blocks are set again" and is a warning rather than an error.

The third case is a custom layout. Right after `super.onViewCreated`, the code looks up `R.id.tv_title` and sets its `visibility`. If the layout has no such view, `findViewById` returns null and the assignment throws a `NullPointerException` that names neither the id nor the layout. Worse, a layout that lacks two views reveals only the first one per run. I check all the required ids before that first lookup and log every missing one in a single message, together with the layout's resource name.

For that check I keep the five ids in one array in the companion object. An alternative is to wrap each lookup in a helper that logs when it finds null, but that touches every lookup and still reports only one view at a time, since the first failure throws. The cost of the array is that it has to follow the lookups if someone adds a sixth view, and its comment says what it stands for. The check only reads the view tree, and the lookups after it run exactly as before.

The fourth case is the colours. The four `let` blocks each call `Color.parseColor` inline, and a bad string throws from there. Take a `rightBtnColor` of "FF0000", where the leading hash sign has been forgotten. Under the present lines `parseColor` treats it as a colour name, does not know it, and throws an `IllegalArgumentException` that contains neither the string nor the button. Under the new lines the same exception leaves the method, but the log first says: Cannot parse colour "FF0000" for btn_right. A value of "#FF0000" parses as before, colours the button, and logs nothing.

Because all four blocks do the same thing for different views, I put the parsing and the logging into one private method and call it from each `let`. Repeating a try block four times would bury the useful part. I catch `RuntimeException` rather than only `IllegalArgumentException`, because some malformed strings can make `parseColor` fail with an index exception, and those deserve the same message. The caught exception is rethrown as it is. Falling back to the default colour would be friendlier to the user, but it would hide the mistake and change behaviour, which is not the aim here.

The last case is the width in `onStart`. The code takes the larger of the screen width minus `80.dp` and `296.dp`, and nothing compares the result with the screen. With three pixels per dp, `80.dp` is 240 and `296.dp` is 888. On a screen 800 pixels wide, 560 loses to 888, so the dialog is 88 pixels wider than the screen and nobody is told. The new lines keep the width of 888 and log a warning with both numbers. On a screen 1000 pixels wide the width is also 888, which fits, so there is no entry. The comparison is strict, so a dialog exactly as wide as the screen does not count as a problem. Since `onStart` can run more than once for one dialog, the warning can repeat, which I accept.

I am careful about what goes into the log. The title and message may contain names or other personal text, so no entry includes them. The entries hold resource names, bundle keys, pixel counts and colour strings, all of which come from developers or from the device. The levels follow the consequence: an error where an exception follows, a warning where the dialog still works but not fully. I use the platform's `Log` with a fixed tag, so the entries are easy to filter and no new dependency is needed.

A test should pin down both halves of this. For a colour of "FF0000" it should expect one error entry with that string and the view's name, and also the `IllegalArgumentException`. For a layout without two of the required views it should expect both names in one entry, followed by the exception. Recreating the dialog should give the warning about the blocks, while a first launch should not. A correctly configured dialog on an ordinary screen should log nothing at all, because entries on the healthy path would soon make people ignore the rest.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,19 @@
          * Bundle key shared by newInstance and onCreate, so both must use this same constant.
          */
         const val PARAMS_CONFIG = "config"
+
+        private const val LOG_TAG = "LmkBaseDialog"
+
+        /**
+         * Ids that onViewCreated looks up, so a custom layout has to declare every one of them.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.tv_title,
+            R.id.tv_message,
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.btn_middle
+        )
 
         @JvmStatic
         fun newInstance(lmkDialogConfig: LmkDialogConfig): LmkBaseDialog {
@@ -60,9 +74,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The blocks belong to the old instance and are not part of the saved state.
+            Log.w(LOG_TAG, "Recreated from saved state; buttons only dismiss until their blocks are set again")
+        }
+        if (arguments == null) {
+            Log.e(LOG_TAG, "No arguments, so config stays unset; create the dialog with newInstance")
+        }
         arguments?.let {
+            val stored: LmkDialogConfig? = it.getParcelable(PARAMS_CONFIG)
+            if (stored == null) {
+                Log.e(LOG_TAG, "No config under \"$PARAMS_CONFIG\"; argument keys: ${it.keySet()}")
+            }
             // The !! throws if the arguments exist but hold no config under PARAMS_CONFIG.
-            config = it.getParcelable(PARAMS_CONFIG)!!
+            config = stored!!
         }
     }
 
@@ -89,6 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logMissingViews(view)
         // A title of null or "" gives GONE, so it takes no space in the layout.
         requireView().findViewById<View>(R.id.tv_title).visibility =
             if (config.title.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -120,22 +146,36 @@
         }
         // Colours are strings for Color.parseColor, such as "#FF0000"; an unparseable string
         // throws IllegalArgumentException.
-        config.leftBtnColor?.let {
-            requireView().findViewById<TextView>(R.id.btn_left)
-                .setTextColor(Color.parseColor(it))
+        config.leftBtnColor?.let { applyTextColor(R.id.btn_left, it) }
+        config.rightBtnColor?.let { applyTextColor(R.id.btn_right, it) }
+        config.middleBtnColor?.let { applyTextColor(R.id.btn_middle, it) }
+        config.messageColor?.let { applyTextColor(R.id.tv_message, it) }
+    }
+
+    /**
+     * Names every required view that the layout lacks, since the lookup that fails afterwards
+     * tells neither the id nor the layout.
+     */
+    private fun logMissingViews(root: View) {
+        val missing = REQUIRED_VIEW_IDS.filter { root.findViewById<View>(it) == null }
+        if (missing.isEmpty()) return
+        val layout = resources.getResourceEntryName(config.layoutId ?: R.layout.dialog_lmk_base)
+        val names = missing.joinToString { resources.getResourceEntryName(it) }
+        Log.e(LOG_TAG, "Layout $layout lacks required views: $names")
+    }
+
+    /**
+     * Logs a string that Color.parseColor rejects together with its view, then rethrows.
+     */
+    private fun applyTextColor(viewId: Int, colorString: String) {
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            val viewName = resources.getResourceEntryName(viewId)
+            Log.e(LOG_TAG, "Cannot parse colour \"$colorString\" for $viewName")
+            throw e
         }
-        config.rightBtnColor?.let {
-            requireView().findViewById<TextView>(R.id.btn_right)
-                .setTextColor(Color.parseColor(it))
-        }
-        config.middleBtnColor?.let {
-            requireView().findViewById<TextView>(R.id.btn_middle)
-                .setTextColor(Color.parseColor(it))
-        }
-        config.messageColor?.let {
-            requireView().findViewById<TextView>(R.id.tv_message)
-                .setTextColor(Color.parseColor(it))
-        }
+        requireView().findViewById<TextView>(viewId).setTextColor(color)
     }
 
     override fun onStart() {
@@ -143,6 +183,11 @@
             // Takes the screen width minus 80.dp, but never less than 296.dp. If 80.dp is 240 and
             // 296.dp is 888 on a 1000-pixel screen, 760 loses to 888.
             width = maxOf((resources.displayMetrics.widthPixels - 80.dp).toInt(), 296.dp.toInt())
+            val screenWidth = resources.displayMetrics.widthPixels
+            if (width > screenWidth) {
+                // The 296.dp floor won, so the sides of the dialog may be cut off.
+                Log.w(LOG_TAG, "Dialog width $width px exceeds the screen width $screenWidth px")
+            }
         }
         // Set before super.onStart, which shows the dialog with these attributes.
         dialog!!.window?.setGravity(Gravity.CENTER)
